The detail screen shows a training offer's price by cutting the text at its decimal point, so a whole price such as "300" makes it fail. Whole prices should read with two decimals, "300.00", while every other price value stays exactly as it is.

Price is held as text, and getPrice returns whatever was stored. The goods detail activity takes the substring from 0 to the index of "." in that text. For "300.00" the index is 3 and the result is "300". For "300" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the bean says that a price must carry a point, so a perfectly sensible amount breaks its reader.

I want to settle this where the price is read. Doing it in setPrice looks equally natural, but the object probably arrives from a JSON response, and a parser may well fill the field directly without calling the setter. The getter is the one step every reader goes through. It also leaves the stored text alone, so setting a price never rewrites it.

Only text made up entirely of digits gains ".00". With the new getter "300" reads "300.00", which the activity cuts to "300", and "0" reads "0.00". "299.50" has a point, does not match, and still reads "299.50". Null is tested first because matches would throw on it, so an unset price still reads null. An empty string or wording that is not a number also comes back as set; inventing decimals for those would be a guess, and a reader that cuts at the point still has to deal with them.

One effect reaches further: the same activity hands getPrice to the saved goods record, so a whole price is recorded there as "300.00" too. The amount is equal, and the format then matches prices that already have decimals. Deposit is passed on uncut in that activity, so I leave it as it is, and the comment shared by the two fields should state the difference. A test should pin "300", "299.50", the empty string and null.

@@ -30,6 +30,8 @@
     private String content;
     /**
      * Price and deposit are both text; parse them before adding or comparing amounts.
+     * Both are kept as they were set. The price may be whole, without a decimal point;
+     * getPrice then adds the decimals, while getDeposit returns the deposit untouched.
      */
     private String price;
     private String deposit;
@@ -115,7 +117,16 @@
         this.content = content;
     }
 
+    /**
+     * The price as text that can be cut at its decimal point: a whole price such as "300"
+     * reads "300.00". A price that already has a point, any text that is not a whole number,
+     * and null are returned as set.
+     */
     public String getPrice() {
+        // Done here and not in setPrice, so it also holds when the field is filled directly.
+        if (price != null && price.matches("\\d+")) {
+            return price + ".00";
+        }
         return price;
     }
 
